The body-data screen only works when the server reply has at least two groups. If the reply has one group, or none, filling the screen fails on the missing group and nothing is shown. The same happens if a group comes back without an item list.

The screen should show whatever groups the reply does have. A section whose group is missing should be hidden: its title and its list. It should come back when a later refresh, for example after returning from the detail list, includes that group again. Item taps and the positions they send must stay as they are.

Right now `setBodyData` reads `body.getList().get(0)` and `body.getList().get(1)` without checking anything. It pulls the item list and the type name from each group and pushes both item lists into `phAda` and `ghAda`. The Javadoc above it says this openly: it expects at least two groups. So the whole screen depends on the reply having that shape.

A reply with only one group gets partway through. `dataall` is assigned and `listPh` is set, then `get(1)` throws an `IndexOutOfBoundsException`. Neither title nor adapter is updated, and the exception escapes the view callback. A reply with an empty group list fails one step earlier, on `get(0)`.

A group whose `getPhysicalFitnessItemList()` is null has a different failure. The null goes straight into `setNewData`, and what the adapter does with it is unknown. It also becomes `listPh`, and `listPh.size()` is used as the offset in the second list's click handler. So a null there would probably surface later, on a tap in the second list.

These partial replies are realistic because the activity fetches again on every resume after the first. The file's own comment names returning from `AllBodyListAct` as such a case. The screen is therefore rebuilt many times from whatever the server sends.

What I want is for `setBodyData` to bind each section from its group only when that group exists. A missing group should mean an empty list and a hidden section. A present group should mean a filled list and a visible section.

I will count the groups in a small helper. A null reply or a null `getList()` counts as zero. From that count I decide, per section, whether to fill the title and whether to show it.

A second helper returns the items for a given group index. If the index is beyond the count it returns a fresh empty `ArrayList`, and it does the same when the group's item list is null. This way `listPh` and `listGh` are never null. The `listPh.size()` offset in the `ghAda` click handler then always has a real number: zero when the first group is missing.

For hiding I will set `View.VISIBLE` or `View.GONE` on both the title `TextView` and the `RecyclerView` of a section, through a third small helper. The visibility is set on every reply, not only when hiding. Otherwise a section hidden by one short reply would stay hidden after a later full reply. Since replies keep arriving on resume, that case has to be handled. This needs an import of `android.view.View`.

I considered only emptying the adapters and leaving the titles alone. That would leave a title above a blank list, either the layout's default text or the name of a group the server no longer sends. That is misleading, so hiding the whole section is the better outcome.

I also considered generalising the activity to any number of groups. But the layout has exactly two titles and two lists, and the two image arrays are tied to them. Anything more is a layout change, not a fix to this method.

`dataall` needs a decision. Today it is overwritten with every reply, and it travels to the detail screen as the "dataall" extra. When a reply is null I keep the previous `dataall` rather than storing null. That way a later tap never passes a null extra to a screen that probably expects the object. For every non-null reply, including short ones, `dataall` still becomes that reply, exactly as before.

Nothing changes for a normal two-group reply. Take one where group 0 has five items and group 1 has three. Both titles get their type names and both lists fill. Both sections are set visible, which they already were. A tap on row 0 of the second list still sends position 5.

Now take a reply with one group of three items. Today it throws at `get(1)` and the screen keeps its old content. With the change, the first title and list show those three items. The second title and list are hidden and `ghAda` is cleared. A tap on row 2 of the first list sends position 2. If the next resume brings both groups back, the second section becomes visible again and its taps are offset by the size of the new first group.

Take a reply with an empty group list. Both sections are hidden and both adapters receive empty lists, instead of an exception on `get(0)`. If group 0 exists but its item list is null, its title is still shown and its list is empty. Taps in the second list are then offset by 0.

The type names are only read when the group exists. That is why the `setText` calls sit behind the count checks instead of going through a helper that would have to guess a type. Before the first reply nothing is hidden, so the screen looks as it does today until data arrives.

I also need to update the comments that describe the old behaviour. The class header says the lists come from the first two groups and are simply filled. The `setBodyData` Javadoc says two groups are expected. The `onResume` comment should note that a refetch can also bring hidden sections back.

A test should push a one-group and a zero-group reply through `setBodyData`. It should check that the missing sections' title and list are `GONE` and no exception is raised. It should then push a full reply and check that both sections are `VISIBLE` and that a tap on row 0 of the second list carries `listPh.size()` as its position. Existing checks that start the activity and read its texts keep working, because the initial layout is not touched.

@@ -2,8 +2,9 @@
  * Shows two lists of body-data items taken from the first two groups of the server reply, and
  * opens AllBodyListAct for a tapped item. onCreate sets up both lists, then initData binds the
  * presenter, starts the fetch and attaches the adapters, and setBodyData fills them when the reply
- * arrives. The whole reply is kept in dataall and passed along with the tapped item. Every resume
- * after the first fetches again.
+ * arrives. A section whose group is missing from the reply is hidden, title and list, until a
+ * later reply brings that group back. The whole reply is kept in dataall and passed along with the
+ * tapped item. Every resume after the first fetches again.
  */
 package obrelia.com.views.bodyinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -141,25 +143,71 @@
     }
 
     /**
-     * Expects at least two groups in the reply: group 0 feeds the first list and title, and group
-     * 1 feeds the second. Replacing listPh also changes the offset that second-list taps add.
+     * Group 0 of the reply feeds the first list and title, and group 1 feeds the second. A group
+     * that is missing leaves its list empty and hides its title and list; a group without an item
+     * list shows an empty list. Replacing listPh also changes the offset that second-list taps add.
+     * A null reply keeps the previous dataall.
      */
     @Override
     public void setBodyData(BodyDataReturnBean body) {
-        dataall = body;
-        listPh = body.getList().get(0).getPhysicalFitnessItemList();
-        listGh = body.getList().get(1).getPhysicalFitnessItemList();
-        tv_title1.setText(body.getList().get(0).getTypeName());
-        tv_title2.setText(body.getList().get(1).getTypeName());
+        if (body != null) {
+            dataall = body;
+        }
+        int count = groupCount(body);
+        listPh = groupItems(body, 0);
+        listGh = groupItems(body, 1);
+        if (count > 0) {
+            tv_title1.setText(body.getList().get(0).getTypeName());
+        }
+        if (count > 1) {
+            tv_title2.setText(body.getList().get(1).getTypeName());
+        }
+        showGroup(tv_title1, lv_body_info, count > 0);
+        showGroup(tv_title2, lv_body_info_chart, count > 1);
         phAda.setNewData(listPh);
         ghAda.setNewData(listGh);
+    }
+
+    /**
+     * Number of groups in the reply, treating a null reply or a null group list as none.
+     */
+    private int groupCount(BodyDataReturnBean body) {
+        if (body == null || body.getList() == null) {
+            return 0;
+        }
+        return body.getList().size();
+    }
+
+    /**
+     * Items of the group at index, or a new empty list when the group or its item list is missing.
+     */
+    private List<BodyDataBean> groupItems(BodyDataReturnBean body, int index) {
+        if (groupCount(body) <= index) {
+            return new ArrayList<BodyDataBean>();
+        }
+        List<BodyDataBean> items = body.getList().get(index).getPhysicalFitnessItemList();
+        if (items == null) {
+            return new ArrayList<BodyDataBean>();
+        }
+        return items;
+    }
+
+    /**
+     * Shows or hides one section, its title together with its list, so that a section hidden by
+     * one reply is shown again by a later one.
+     */
+    private void showGroup(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // initData already fetched in onCreate, so the first resume is skipped. Later resumes,
-        // such as coming back from AllBodyListAct, fetch again.
+        // such as coming back from AllBodyListAct, fetch again, and a section hidden by an earlier
+        // reply comes back when the new reply has its group.
         if (isFisrt) {
             isFisrt = false;
         } else {
